Replying from a list should bring the row being answered into place above the input bar, but this is unreliable in two ways. Replying to a daily report never moves the list at all, so the keyboard can cover the very row the user is answering. And if any reply box is closed before the keyboard has been measured, that closed reply goes on watching the list and can still move it later, towards a row nobody is answering any more. Daily report replies should scroll like the other kinds, and a closed reply should leave the list alone.

There are two faults here, and both concern which list gets scrolled and for how long. The first is in replyRiBao. It accepts a scrollListView argument, stores the report, the review and the anchor, and then calls listenGlobalLayout(), but it never stores the list. Since listenGlobalLayout() does nothing unless mScrollListView is non-null, a newly built input view skips the whole mechanism. The daily report views do pass their parent list and build a new ReviewInputView for each reply, so the field is still null every time.

The second fault is how long the layout listener lives. Today it is an anonymous object handed straight to addOnGlobalLayoutListener, and the only thing that takes it off again is its own branch for softKeyboardHeight > 100. If the user closes the dialog before that, or a hardware keyboard means no soft keyboard appears, the condition is never met and the listener stays on the list's observer. It then waits for the next large measurement, whatever causes it, and holds on to its input view in the meantime.

For the first fault the fix is to store the argument next to the anchor. I prefer that to passing the list into listenGlobalLayout() as a parameter, because the layout callback and the scroll both read mScrollListView anyway. Fixing only this would widen the second fault, though: daily report replies would start registering listeners that can outlive their dialog. That is why the two belong together.

For the second fault, the natural end of the listener's life is the dialog's dismissal, which covers a touch outside, the back key and a sent reply alike. I keep the listener and the list in final locals and set a dismiss callback that removes that listener from that list. A field plus a clean-up method would also work, but a single field could be overwritten by a later reply before the earlier dismissal is delivered. With locals, each callback is tied to the pair it was created for. Removing the listener by hand in the send path would miss the cases where the user simply backs out.

Dismiss callbacks are delivered through a message rather than inside dismiss() itself, so a layout pass can still slip in between, and a scroll may already be queued when the dialog goes away. For that reason the queued runnable also asks mDlg.isShowing() before it touches the list. I put the check there rather than in the layout callback because that is the last moment before the scroll, so it covers both gaps.

Some values make it concrete. For a daily report reply with a valid list and a measured keyboard height of 860, the present code leaves mScrollListView null, registers nothing, and the list stays put. With the list stored, the listener is registered, 860 exceeds 100, and the scroll is queued. Now take any other reply closed while the measured height is still 0. At present the listener remains, and a later measurement of 860 makes it call scrollListView() with the old anchor. With the dismiss callback in place it is already gone by then, so that measurement reaches nothing from the closed reply.

In the ordinary case the listener removes itself once the keyboard is up, and the dismiss callback later asks for the same removal again. Removing a listener that is no longer registered is harmless, so no flag is needed. The 100 pixel threshold stays as it is, and so does removeGlobalOnLayoutListener, because switching to the newer method name could raise the minimum platform version. The comment above the threshold has to mention the second way out.

Tests should pin down that replyRiBao with a non-null list registers a listener and scrolls once the measured height passes 100. They should also check that dismissing earlier leaves no listener on that list, and that a runnable still queued at dismissal does not call smoothScrollBy. A null list should still show the dialog without registering anything.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -137,6 +138,7 @@
 		mWorkReport = ribao;
 		mReview = review;
 		mAnchorView = anchor;
+		mScrollListView = scrollListView;
 		if(review != null)
 			mEdtContent.setHint("回复" + review.getCna());
 		listenGlobalLayout();
@@ -167,7 +169,10 @@
 	
 	private void listenGlobalLayout() {
 		if(mScrollListView != null) {
-			mScrollListView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			// Both are kept in locals so that the dismiss callback below takes this very listener
+			// off this very list.
+			final ListView listView = mScrollListView;
+			final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				
 				@Override
 				public void onGlobalLayout() {
@@ -185,12 +190,23 @@
 		            	softKeyboardHeight = sysHeight;
 		            }
 					// While the measured height is 100 pixels or less the listener stays
-					// registered; once it is larger, the list is scrolled and the listener removes
-					// itself.
+					// registered, at most until the dialog is dismissed; once it is larger, the
+					// list is scrolled and the listener removes itself.
 					if(softKeyboardHeight > 100) {
 						scrollListView();
 						mScrollListView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 					}
+				}
+			};
+			listView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+			// The dialog can be closed before the keyboard was ever measured. The listener must
+			// not outlive it, or a later keyboard would scroll the list to an old anchor. If the
+			// listener has already removed itself, this does nothing.
+			mDlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					listView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
 				}
 			});
 		}
@@ -216,7 +232,11 @@
 				
 				@Override
 				public void run() {
-			        int[] loc = new int[]{0, 0};;
+			        // The dialog may have been closed while this was still queued; the list is
+			        // then left where it is.
+			        if(!mDlg.isShowing())
+			        	return;
+			        int[] loc = new int[]{0, 0};
 			        mAnchorView.getLocationOnScreen(loc);
 			        int pos = loc[1] + mAnchorView.getHeight();
 			        // newPos is the screen y of the input bar's top once the keyboard is up, and
